Make serialising a LoginBean cheaper. The whole bean is written out each time it is saved or put in an Intent or Bundle, and several of its fields often hold the same text: the account id and common account id, the avatar and third-party avatar, and the three name fields. Today each separate copy of that text is written and read back in full. Repeated text should go into the stream once. Field values, getters and setters must behave as before, previously written data must still load, and beans with no repeated text should cost practically nothing extra.

LoginBean leans on default Java serialisation. It implements Serializable and supplies no write hook of its own, so the runtime walks the fields and writes each one. As the class comment says, a whole instance can be written out or placed in an Intent or Bundle, and every such trip pays for every field. That is the only part of this class with real work in it, since the accessors are plain reads and assignments.

The waste comes from how the object stream recognises repeats. It writes a short back-reference when it meets an object it has already written, but it decides that by identity, not by equality. Two String objects with the same characters are two objects to it, so both are written in full, and the reader then allocates both again.

This bean has several fields where that is likely. An account that starts from a third-party sign-in probably takes its avatar and nickname from there, so avatar and thirdAvatar, or nickName and thirdNickName, carry the same text. commonAccountId may well equal accountId for a main account, and name may equal nickName. If the values come out of a parsed response, each field normally gets its own String object, so the stream finds nothing to reuse.

Take avatar and thirdAvatar as two separate strings holding the same 80-character ASCII address. A short string costs three bytes of overhead plus its text, so today the pair takes 83 and 83 bytes, 166 in all. If both fields point at one object, the second becomes a five-byte reference and the pair takes 88. For the nickname "Sunny" in both nickName and thirdNickName, the second copy drops from eight bytes to five. The avatar is where most of the gain lies, and the reader also builds one string fewer for each repeat.

I do this in a private writeObject that first points equal fields at one object and then calls defaultWriteObject. Doing it in the setters is the obvious alternative, but it would miss beans whose fields are filled by reflection, and whether the JSON layer does that still has to be checked. It would also charge every assignment for a benefit that only matters when the bean is written. Interning the strings is broader than needed, because it puts per-user text in a process-wide table just to relate fields of the same object.

Writing a compact form by hand would save more, since the class descriptor lists every field name, but it would change what is stored. With defaultWriteObject the field set, names and types stay as they are. Data written earlier still loads, because the reading side gets no new hook. An older reader copes as well: it takes the default fields and skips the end marker that a class with a write hook adds. The version number Java derives by default counts non-private methods only, so keeping both new methods private leaves it alone.

The hook assigns to fields while writing, which deserves some care. It assigns only when two fields hold equal text in different objects, so no getter can return different text afterwards; only reference identity can change. A bean with no repeats is not modified at all. Another thread calling a setter in the middle of a write could still collide with an assignment, but the bean has no synchronisation in its setters and is already unsafe to change while it is being serialised.

Nulls need no special treatment beyond the helper. If thirdAvatar is null the check stops and the field stays null, and if only avatar is null then equals returns false. The name fields are handled in order: nickName is matched to name first, then thirdNickName to nickName, and only then to name. That way three equal names end up as one object, and a thirdNickName that matches name but not nickName is still caught.

The cost for a bean without repeats is five cheap comparisons and the one-byte end marker. A repeated single-character value grows by a byte, four to five, because the reference is longer than the string. I accept that rather than add a length rule, as avatars and ids are far longer. If the release build shrinks code, its rules should keep the serialisation hook; should it be stripped, writing simply falls back to the present behaviour.

A test should build a bean whose paired fields come from separate new String calls, serialise it and read it back. It should check that all values match, that getAvatar and getThirdAvatar return the same object, and that the stream is shorter than for a bean with different avatars of equal length. Further cases should cover differing pairs, one null on either side, and all three names equal. A stream saved from the class as it stands today should also load, which pins the compatibility I am relying on.

@@ -4,15 +4,24 @@
  * so callers must parse numbers or dates themselves. The class is Serializable, so a whole
  * instance, token and password included, can be written out with Java serialisation or placed in
  * an Intent or Bundle.
+ *
+ * Some fields often hold the same text, such as avatar and thirdAvatar. The object stream only
+ * recognises a repeat when it is the same String object, so writeObject makes equal fields share
+ * one object first. The set of serialised fields is still the default one.
  */
 package com.welsanex.lepucare.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
   private String accountId;
   private String avatar;
   private String birth;
+  /**
+   * May hold the same text as accountId; equal values are serialised once.
+   */
   private String commonAccountId;
   private String createTime;
   /**
@@ -36,6 +45,9 @@
    * property named newUser.
    */
   private boolean isNewUser;
+  /**
+   * May hold the same text as name or thirdNickName; equal values are serialised once.
+   */
   private String nickName;
   private String organizationId;
   private String organizationName;
@@ -43,7 +55,8 @@
   private String phone;
   /**
    * thirdAccount, thirdAvatar and thirdNickName are separate fields from avatar and nickName, so
-   * setting one group never changes the other.
+   * setting one group never changes the other. Serialising may make equal values share one String
+   * object, which leaves their text as it was.
    */
   private String thirdAccount;
   private String thirdAvatar;
@@ -217,4 +230,37 @@
   public void setWeight(String weight) {
     this.weight = weight;
   }
+
+  /**
+   * Points fields with equal text at one String object, so that the stream writes the text once
+   * and a short reference for each repeat. Must stay private: serialisation only finds it that
+   * way, and a non-private method would alter the default serialVersionUID.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (isSeparateCopy(commonAccountId, accountId)) {
+      commonAccountId = accountId;
+    }
+    if (isSeparateCopy(thirdAvatar, avatar)) {
+      thirdAvatar = avatar;
+    }
+    if (isSeparateCopy(nickName, name)) {
+      nickName = name;
+    }
+    // nickName comes first, so three equal names end up as one object.
+    if (isSeparateCopy(thirdNickName, nickName)) {
+      thirdNickName = nickName;
+    }
+    if (isSeparateCopy(thirdNickName, name)) {
+      thirdNickName = name;
+    }
+    out.defaultWriteObject();
+  }
+
+  /**
+   * True when both hold the same text in different String objects. The identity check is
+   * deliberate: fields that already share an object need no work.
+   */
+  private static boolean isSeparateCopy(String value, String other) {
+    return value != other && value != null && value.equals(other);
+  }
 }
